The subscription bottom sheet decides where things go by searching for matching values, so repeated content is laid out wrongly. If the ending of the title also occurs earlier in the title, the earlier words are coloured and the ending stays plain. If two advantages are equal, dividers go missing or share an id, and the two advantage rows share an id as well. The title ending should always carry the colour, every pair of neighbouring advantages should have a divider, and every row should have its own id. Advantage row ids may change; texts, order and divider ids for distinct advantages must not.

The sheet builds its title from two arguments, title and titleEnd, joined by a space, and then wants only the second part coloured. To find that part it asks the joined string for the first occurrence of titleEnd. That is a search for text whose position is already known, because the code has just put it there. The search gives the right answer only when the ending does not also appear earlier, and the comment above it admits as much.

Two inputs show the difference. With title "Go" and titleEnd "Pro" the joined text is "Go Pro", the search returns 3, and the span runs from 3 to 6, which is correct. With title "Go Pro with" and the same ending, the text is "Go Pro with Pro". The search still returns 3, so the span again covers 3 to 6 and colours the middle word, while the real ending at 12 to 15 stays plain.

The advantages loop has the same habit. It walks the list with forEach and then looks each element up again with indexOf to read its icon, title and description. Those lookups happen to be harmless, since an equal element carries equal values, but they are roundabout and throw away the one thing the loop needs, namely the position of the element it is on.

The harm comes at the dividers. A divider is skipped when the current element equals the last one, which is not the same question as whether it is the last one. For advantages A, B, A the first A equals the last, so it gets no divider; B gets DIVIDER_ROW_ID_1, and the sheet shows A and B run together. For two equal advantages there is no divider at all.

The ids suffer too. The divider id is built from the first index of an equal element, so A, A, B yields two dividers that are both called DIVIDER_ROW_ID_0. The advantage row takes the advantage's own hash code as its first argument, so two equal advantages carry the same value there. The list behind these rows probably compares such ids to tell rows apart, and in that case two rows with one id are ambiguous to it.

All of this has one cause: position is recovered from value. So I want one remedy applied throughout, which is to keep the position instead of searching for it. I prefer that to patching each symptom. Switching the title search to lastIndexOf, for instance, would fix the colour, but it would still be a search for something the code already knows, and the dividers would need a separate cure.

For the title I move the assembly into a small private function, buildTitle. It first forms the leading part, which is the title plus the space, then appends the ending. The span starts at the length of the leading part and stops at the length of the whole text. For "Go" and "Pro" that is 3 to 6, as today. For "Go Pro with" and "Pro" it is 12 to 15, which is the actual ending. Nothing in either argument can move the start to a wrong place any more.

An empty titleEnd is worth a thought. Today the search for an empty string returns 0, so the span is 0 to 0. With title "Go" the new bounds are 3 to 3. Both are empty ranges and neither colours any character, and the bounds stay inside the text because the joining space is always there. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so I change no behaviour there.

The colour itself still comes from resourcesProvider.getDimension(). The name reads strangely for a colour, but it is what the sheet uses now, and where the colour goes is a separate matter from which colour it is. The lint suppression for ResourceAsColor belongs with the call that needs it, so it moves to the new function along with ForegroundColorSpan and no longer covers all of getSubscription.

For the advantages I use forEachIndexed, which hands me both the element and its position. The icon, title and description are read straight from the element, with the same values as before. The divider condition becomes a comparison of the index with lastIndex, so exactly the element in the final position goes without one. An empty list never enters the loop, so it still contributes no rows, and a single advantage still gets no divider.

The divider id keeps its prefix and takes the index directly. For A, B, C this gives DIVIDER_ROW_ID_0 and DIVIDER_ROW_ID_1, identical to what the present code produces, so nothing changes for lists of distinct advantages. For A, B, A the sheet now also gets both dividers, with those same two ids, and for A, A, B the second divider becomes DIVIDER_ROW_ID_1 instead of repeating the first.

The advantage row id needs more care, because it is an Int today and I keep that type so the constructor call stays valid. Simply adding the index to the hash code could make two similar advantages collide, since near-identical texts can have hash codes that differ by very little. Multiplying the hash code by 31 before adding the index avoids that easy clash. An advantage with hash code 100 at positions 0 and 2 has the id 100 twice today; it gets 3100 and 3102 afterwards. Distinct hash codes could still meet in theory, as any two hash codes can.

This does mean that the id of an advantage row is a different number from today's, even for a list without repeats, and that an advantage moved to another position gets a new id. I accept that, because the value is derived from the arguments on each call and nothing in these lines stores it. It probably still deserves a quick check that no click handling compares it with a bare hash code. The fragment sets the arguments and then asks for the subscription, and both of those calls keep their signatures.

A test should pin the span bounds for a title that contains its own ending, expecting 12 and 15 for the example above, next to the plain "Go Pro" case at 3 and 6. It should also check the row sequence for A, B, A and for two equal advantages, including that all divider ids and advantage ids are distinct. Finally, a list of three distinct advantages should still give the two familiar divider ids, and an empty list should leave only the title and description rows.

@@ -2,7 +2,8 @@
  * Turns the sheet arguments into list rows and publishes them through liveData. requireArgs must
  * run before getSubscription, which otherwise returns without emitting. getSubscription builds a
  * title row with a coloured ending, a description row, and one row per advantage with dividers
- * between them. It emits all of them with the button title as one
+ * between them. The colour and the dividers are placed by position, so repeated words or equal
+ * advantages do not shift them. getSubscription emits all rows with the button title as one
  * SubscriptionBottomSheetScreenData.
  */
 package ru.zenrolio.subscriptions.impl.presentation.subscriptionbottomsheet
@@ -42,33 +43,9 @@
         }
 
         // Builds the sheet rows from the arguments; does nothing until the arguments are set.
-        @SuppressLint("ResourceAsColor")
         fun getSubscription() {
                 val args = this.args ?: return
-                // Example: title "Go" and titleEnd "Pro" give "Go Pro"; indexOf finds "Pro" at 3,
-                // so the span covers 3 until 6. indexOf returns the first match, so if titleEnd
-                // also occurs inside title the span lands on that earlier occurrence.
-                val title = "${args.title} ${args.titleEnd}"
-                val spannableStringTitle = SpannableString(
-                        title
-                )
-
-                val startOfDot: Int = title.indexOf(
-                        args.titleEnd,
-                )
-
-                val endOfDot: Int = startOfDot + args.titleEnd.length
-                val color = resourcesProvider.getDimension()
-
-                // Colours only the titleEnd part of the combined title.
-                spannableStringTitle.setSpan(
-                        ForegroundColorSpan(
-                                color
-                        ),
-                        startOfDot,
-                        endOfDot,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                val spannableStringTitle = buildTitle(args)
 
                 val listOfRows = buildList<Row> {
 
@@ -100,51 +77,34 @@
 
                         addAll(
                                 buildList<Row> {
-                                        // Each advantage adds its row and, unless it equals the
-                                        // last element, a divider. Example: advantages A, B, C
+                                        // Each advantage adds its row and, unless it stands in the
+                                        // last position, a divider. Example: advantages A, B, C
                                         // yield A, divider DIVIDER_ROW_ID_0, B, divider
-                                        // DIVIDER_ROW_ID_1, C. An empty list adds nothing, and
-                                        // last() is never reached because forEach does not run.
-                                        args.listAdvantages.forEach {
-                                                // indexOf(it) returns the first element equal to it,
-                                                // whose fields are the same, so these three lookups
-                                                // read the values of it itself.
-                                                val icon: Int =
-                                                        args.listAdvantages[args.listAdvantages.indexOf(
-                                                                it
-                                                        )].iconResource
-                                                val title: String =
-                                                        args.listAdvantages[args.listAdvantages.indexOf(
-                                                                it
-                                                        )].title
-                                                val description: String =
-                                                        args.listAdvantages[args.listAdvantages.indexOf(
-                                                                it
-                                                        )].description
-                                                // Inside let, it still refers to the advantage, so
-                                                // the first argument is the advantage's hash code
-                                                // and the second is the hash code of the new Data.
+                                        // DIVIDER_ROW_ID_1, C, and A, B, A gets the same two
+                                        // dividers. An empty list adds nothing.
+                                        args.listAdvantages.forEachIndexed { index, advantage ->
+                                                // The id mixes the position into the advantage's hash
+                                                // code, so equal advantages are still separate rows.
+                                                // The second constructor argument is the hash code
+                                                // of the new Data.
+                                                val advantageRowId: Int =
+                                                        ROW_ID_MULTIPLIER * advantage.hashCode() + index
                                                 add(
                                                         AdvantageOfSubscriptionRow.Data(
-                                                                iconResource = icon,
-                                                                title = title,
-                                                                description = description
-                                                        ).let { data -> AdvantageOfSubscriptionRow(it.hashCode(), data.hashCode(), data) }
+                                                                iconResource = advantage.iconResource,
+                                                                title = advantage.title,
+                                                                description = advantage.description
+                                                        ).let { data -> AdvantageOfSubscriptionRow(advantageRowId, data.hashCode(), data) }
                                                 )
-                                                // The comparison uses equality, so any element equal
-                                                // to the last one gets no divider, and equal
-                                                // elements share one index in divider ids.
-                                                if (args.listAdvantages.last() != it) {
+                                                // The comparison uses the position, so an earlier
+                                                // element equal to the last one keeps its divider.
+                                                if (index != args.listAdvantages.lastIndex) {
                                                         // Every divider has the same viewType, the hash of
                                                         // an empty DividerRow.Data, and an id made of
-                                                        // DIVIDER_ROW_ID plus the element's first index.
+                                                        // DIVIDER_ROW_ID plus the advantage's position.
                                                         add(
                                                                 DividerRow(
-                                                                        rowId = "$DIVIDER_ROW_ID${
-                                                                                args.listAdvantages.indexOf(
-                                                                                        it
-                                                                                )
-                                                                        }",
+                                                                        rowId = "$DIVIDER_ROW_ID$index",
                                                                         viewType = DividerRow.Data().hashCode(),
                                                                         data = DividerRow.Data(),
                                                                 )
@@ -163,6 +123,29 @@
                 )
         }
 
+        // Joins title and titleEnd with a space and colours the ending. Example: title "Go" and
+        // titleEnd "Pro" give "Go Pro" with the span over 3 until 6. The span starts where the
+        // leading part stops, so a titleEnd that also occurs inside title does not move it.
+        @SuppressLint("ResourceAsColor")
+        private fun buildTitle(args: SubscriptionBottomSheetArgs): SpannableString {
+                val titleStart = "${args.title} "
+                val title = titleStart + args.titleEnd
+                val spannableStringTitle = SpannableString(title)
+                val color = resourcesProvider.getDimension()
+
+                // Colours only the titleEnd part of the combined title.
+                spannableStringTitle.setSpan(
+                        ForegroundColorSpan(
+                                color
+                        ),
+                        titleStart.length,
+                        title.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+
+                return spannableStringTitle
+        }
+
         /**
          * Navigates back through navigationDelegate.
          */
@@ -172,5 +155,8 @@
 
         companion object {
                 private const val DIVIDER_ROW_ID = "DIVIDER_ROW_ID_"
+
+                // Spreads the hash codes of similar advantages before the position is added.
+                private const val ROW_ID_MULTIPLIER = 31
         }
 }
